Trimming a clip in the video editor is done blind. While a thumb of the range slider or the progress bar is being dragged, the picture and the time label stay where they were, and only letting go shows where the cut or the playhead landed. Dragging either bar should show the frame under the finger, the matching time and clip length, and the caption as it would appear at that moment, without flooding the player with seeks. Releasing should behave as it does now, and a range refused as too short should bring back the earlier position.

Both sliders already report movement, and the activity throws those reports away. The range slider's onRange body is empty, and so is onProgressChanged on the progress bar. Everything visible happens at the ends of the gesture: touching down calls pauseEditor, and letting go seeks and starts playback. In between, nothing in these handlers moves the picture or rewrites tvSchedule, so the user aims at a cut without seeing it.

Take a kept clip from 5000 to 20000 and a progress bar dragged to 2000. Today the handler for that change does nothing, and the picture moves only on release, when the code seeks to startTime plus progress, which is 7000. With the new lines the same movement calls scrubTo with position 7000, elapsed 2000 and length 15000. The label changes at once, probably reading 00:02/00:15, and the preview seeks to 7000 within 100 ms.

The range slider needs one more decision, because it reports both ends and never says which one the finger holds. previewRange works that out by comparing each report with the one before it. If the slider goes from 2000 and 10000 to 4000 and 10000, the low end has changed, so the preview goes to 4000 with elapsed 0 and length 6000. If it goes from 2000 and 10000 to 2000 and 9000, the preview goes to 9000, with elapsed and length both 7000.

I considered comparing the first report of a drag against startTime and endTime, but the thumbs may not match those fields exactly. setNull, for instance, restores the full range without touching doubleSeekBar in the lines I am working on. A stale low thumb would then look as if it had just moved. So the first report only sets a baseline, with scrubLow at -1 meaning that none has arrived yet. The cost is one ignored report per drag, which should pass unnoticed in a continuous movement.

Seeking on every report would be the shortest solution, but touch events arrive far faster than a player can seek, and the preview would probably lag behind the finger as requests pile up. scrubTo therefore stores the newest target and schedules a single task 100 ms ahead if none is waiting. When the task runs, it seeks to whatever target is newest at that point. Dropping reports by timestamp would also limit the rate, but it could lose the last movement before the finger rests, leaving the wrong frame on screen. The delayed task always catches up.

The label does not need that limit, so it is updated directly on each report that counts. It also gives the user something useful before release: the length the clip would have. A range of 3000 ms or less is refused in onStop, and today the first hint of that is the dialog. Now the shrinking length is readable during the drag. The rule itself stays as it is, including the comparison that refuses exactly 3000.

A refused range needs care that it did not need before. In the present code a rejected drag leaves the player wherever it was paused, since nothing in that branch seeks. Once dragging moves the preview, the picture would be left on a frame belonging to a range that was never accepted. beginScrub therefore remembers the position straight after pausing, and the refusal branch seeks back to it and rewrites the label from the unchanged startTime and endTime before calling setDialog. With thumbs released at 1000 and 3800 the span is 2800, so that path runs. The progress bar is not moved by a range drag, so it needs no repair there.

The order on release matters too. A scrub task may still be waiting when the finger lifts, and if it ran afterwards it would pull the player away from the clip start that had just been set. endScrub removes the waiting task and clears the flag before anything else happens in onStop and onStopTrackingTouch. The same call belongs in onDestroy ahead of editor.onDestroy, because a delayed seek could otherwise reach a player that has been released.

The scrubbing flag does more than guard the ending. I expect the refusal dialog to put the thumbs back through the slider, and the slider may well report that as a range change. Without the flag that report could move the preview with no finger on the screen. onProgressChanged checks the flag together with its own user argument, so the progress updates made by the polling timer never turn into seeks. A progress change made by keyboard, without a tracking gesture, does no more than it does today.

The caption has its own timing, and the preview would mislead if scrubbing ignored it. The timer hides gifLayout once more than 5000 ms of the clip have elapsed and shows it otherwise. I move that rule, together with the label text, into showElapsed, and both the timer and the scrubbing code use it. At 5000 exactly the caption is still shown, and at 5001 it is gone, just as now. Copying the condition would risk the two previews drifting apart.

setNull and the accepting branch of onStop contain the same run of statements: store the range, seek, reset the progress maximum, write the label and start. Since I am reworking the release path anyway, I put that run into applyRange and call it from both. The statements keep their order, and the label still begins with the literal 00:00. An accepted release at 4000 and 10000 therefore still stores those two values, seeks to 4000, sets the maximum to 6000 and plays.

During a drag startTime and endTime must not follow the thumbs, tempting as that would be for simplicity. They define the clip that has been accepted, and the refusal path relies on them still holding the previous range. Passing the provisional elapsed time and length as arguments keeps the tentative values out of the shared fields, so nothing else that reads those fields sees a range the user may yet abandon.

One limit I accept is accuracy. The player probably seeks to a nearby key frame and not to the exact millisecond, so the preview can sit slightly off the thumb, and the return after a refusal can land a little before the remembered position. Release already depends on the same seekTo, so what the user sees while dragging is as precise as what they get afterwards. I also assume the slider reports on the main thread, which is worth checking since the new code touches views from there. EditorVideoFragment opens this activity with an Intent, and nothing about that launch changes.

Tests should pin down the gesture more than the pixels. Useful cases are a low thumb movement that targets the low value, a high thumb movement that targets the high value, and several quick reports that end in one seek to the last target. A release with a task still waiting must not be followed by a late seek. A refused range should leave startTime and endTime alone and return to the remembered position, and a progress change not made by the user should not seek at all.

@@ -96,6 +96,33 @@
     private static final int EDITOR_SEEKBAR = 2341;
     private ColorSeekBar colorSeekBar;
     private DoubleSeekBar doubleSeekBar;
+    /**
+     * While a thumb is dragged the preview seeks at most once per this many milliseconds.
+     */
+    private static final int SCRUB_INTERVAL = 100;
+    /**
+     * True from touching the range slider or the progress bar until it is released; slider reports
+     * outside that time do not move the preview.
+     */
+    private boolean scrubbing = false;
+    /**
+     * scrubOrigin is the player position when the drag began, restored if the range is refused;
+     * scrubTarget is the newest position the preview should show.
+     */
+    private int scrubOrigin, scrubTarget;
+    /**
+     * The range last reported during a drag, used to tell which thumb moves; scrubLow is -1 until
+     * the first report.
+     */
+    private int scrubLow = -1, scrubHigh = -1;
+    private boolean scrubPending = false;
+    private final Runnable scrubTask = new Runnable() {
+        @Override
+        public void run() {
+            scrubPending = false;
+            editor.seekTo(scrubTarget);
+        }
+    };
     /**
      * Tool panels indexed as setVis expects: 0 is the range slider panel, 1 is the text panel.
      */
@@ -299,12 +326,7 @@
         setVis(layouts.length);
         isHasText = false;
         gifLayout.setVisibility(View.GONE);
-        startTime = 0;
-        endTime = editor.getVideoDuration();
-        editor.seekTo(startTime);
-        progressBar.setMax(endTime - startTime);
-        tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
-        startEditor();
+        applyRange(0, editor.getVideoDuration());
     }
 
     private void setSeekBar() {
@@ -333,30 +355,31 @@
         doubleSeekBar.setOnChangeListener(new DoubleSeekBar.OnChangeListener() {
             @Override
             public void onStart() {
-                pauseEditor();
+                beginScrub();
             }
 
             @Override
             public void onStop(float lowValue, float bigValie) {
+                endScrub();
                 Log.i("loooog", "low" + lowValue + "big" + bigValie);
                 // Rejects ranges of 3000 ms or less: thumbs at 1000 and 3800 give 2800 and bring
                 // up the dialog, while 1000 and 5000 give 4000 and are accepted.
                 if ((bigValie - lowValue) <= (float) 3000) {
+                    // The drag moved the preview, so it goes back to where it was before.
+                    editor.seekTo(scrubOrigin);
+                    showElapsed(scrubOrigin - startTime, endTime - startTime);
                     setDialog();
                 } else {
                     // The float slider values are truncated to whole milliseconds.
-                    startTime = (int) lowValue;
-                    endTime = (int) bigValie;
-                    editor.seekTo(startTime);
-                    progressBar.setMax(endTime - startTime);
-                    tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
-                    startEditor();
+                    applyRange((int) lowValue, (int) bigValie);
                 }
             }
 
             @Override
             public void onRange(float lowValue, float bigValue) {
-
+                if (scrubbing) {
+                    previewRange((int) lowValue, (int) bigValue);
+                }
             }
         });
         // The initial range is the whole video, the same as setNull sets, so save skips clipping
@@ -367,22 +390,96 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // The polling timer also moves this bar; only a drag by the user seeks.
+                if (scrubbing && b) {
+                    scrubTo(startTime + i, i, endTime - startTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                pauseEditor();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
                 // Progress is relative to the clip, so startTime is added back: progress 2000 with
                 // startTime 5000 seeks to 7000 ms.
                 editor.seekTo(startTime + seekBar.getProgress());
                 startEditor();
             }
         });
+    }
+
+    /**
+     * Makes start and end, in milliseconds of the source video, the kept clip and plays it from
+     * its beginning.
+     */
+    private void applyRange(int start, int end) {
+        startTime = start;
+        endTime = end;
+        editor.seekTo(startTime);
+        progressBar.setMax(endTime - startTime);
+        tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
+        startEditor();
+    }
+
+    /**
+     * Shows the time elapsed within a clip of the given length. A caption stays visible only
+     * during the first 5000 ms of the clip.
+     */
+    private void showElapsed(int elapsed, int length) {
+        tvSchedule.setText(VideoUtils.parseTime(elapsed) + "/" + VideoUtils.parseTime(length));
+        if (isHasText) {
+            gifLayout.setVisibility(elapsed > 5000 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void beginScrub() {
+        pauseEditor();
+        scrubOrigin = editor.getCurrentDuration();
+        scrubLow = -1;
+        scrubHigh = -1;
+        scrubbing = true;
+    }
+
+    /**
+     * Previews the thumb that moved since the last report. startTime and endTime stay unchanged
+     * until the range is accepted, and the first report of a drag only sets the baseline.
+     */
+    private void previewRange(int low, int high) {
+        if (scrubLow != -1) {
+            if (low != scrubLow) {
+                scrubTo(low, 0, high - low);
+            } else if (high != scrubHigh) {
+                scrubTo(high, high - low, high - low);
+            }
+        }
+        scrubLow = low;
+        scrubHigh = high;
+    }
+
+    /**
+     * Updates the label at once and seeks with a short delay, so that quick movements end in one
+     * seek to the newest position.
+     */
+    private void scrubTo(int position, int elapsed, int length) {
+        scrubTarget = position;
+        showElapsed(elapsed, length);
+        if (!scrubPending) {
+            scrubPending = true;
+            tvSchedule.postDelayed(scrubTask, SCRUB_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the drag and drops a waiting seek, which would otherwise override the final one.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        scrubPending = false;
+        tvSchedule.removeCallbacks(scrubTask);
     }
 
     private void setVideoView() {
@@ -470,17 +567,9 @@
                     tvSchedule.setText("00:00/" + VideoUtils.parseTime(endTime - startTime));
                 } else {
                     // Otherwise the progress bar and label show the time elapsed within the clip.
-                    progressBar.setProgress(editor.getCurrentDuration() - startTime);
-                    tvSchedule.setText(VideoUtils.parseTime(editor.getCurrentDuration() - startTime) + "/" + VideoUtils.parseTime(endTime - startTime));
-                    if (isHasText) {
-                        // The caption preview stays visible only during the first 5000 ms of the
-                        // clip.
-                        if ((editor.getCurrentDuration() - startTime) > 5000) {
-                            gifLayout.setVisibility(View.GONE);
-                        } else {
-                            gifLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    int elapsed = editor.getCurrentDuration() - startTime;
+                    progressBar.setProgress(elapsed);
+                    showElapsed(elapsed, endTime - startTime);
                 }
             }
         });
@@ -585,6 +674,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting preview seek must not reach the player after it is released.
+        endScrub();
         editor.onDestroy();
     }
 
